An empty widget slot builds its view the first time it is asked for and then returns that same view for as long as the module lives. If the device language changes, the slot keeps showing the "none" label in the old language. If the slot's index changes, the tap target keeps the old slot's request code. The empty slot should still reuse its view when nothing has changed. When the label text or the slot it belongs to has changed, it should rebuild the view so that what is shown and what a tap does match the slot's current state.

Today getRemoteView returns mRemoteView as soon as it is non-null. Otherwise it calls createRemoteView with the reload layout and fills in three things. The icon comes from getModuleImageResource. The text is mContext.getString(R.string.module_none_name). The click target comes from createNonePendingIntent, which builds a service PendingIntent whose request code is mBaseRequestCode + mIndex. Two of those three values are read once and then frozen: the localized name and the slot-derived request code. The view is only rebuilt if something outside this class sets mRemoteView back to null, and the comment above the early return says exactly that.

The name is the easier case to see. getString resolves against the current configuration. A view built while the device was in one language keeps that text after the user switches language, because nothing compares it again. The request code is the other case. createNonePendingIntent computes it once from mBaseRequestCode and mIndex. If this module instance is later given a different index, which probably happens when slots are rearranged, the cached view still carries a PendingIntent keyed to the old slot. Because the intent uses FLAG_UPDATE_CURRENT, it may then collide with or overwrite the PendingIntent of whichever module now holds that old index.

For example, say mBaseRequestCode is 100 and mIndex is 2 when the view is first built. Under the present lines the tap is registered with request code 102. If mIndex later becomes 3, every later call to getRemoteView still returns the view wired to 102. In the same way, if the name resolved to "A" at build time and the resource now resolves to "B", the slot keeps showing "A". Under the new lines the next call to getRemoteView works out 103 and "B" and sees that they differ from what the view shows. It then rebuilds the view with the new text and a PendingIntent on 103. A call where nothing changed, with 102 and "A" again, still returns the existing object untouched.

The plan is to remember what the current view was built from and compare against that on every call. There are three new private fields: mShownName, mShownRequestCode and mShownValid. The last one keeps the check from trusting the default values of the other two before anything has been bound. getRemoteView first computes the current name and request code. It returns mRemoteView only if that view exists and the remembered values match. Otherwise it calls createRemoteView again and binds the view. I assume createRemoteView replaces mRemoteView with a fresh instance each time, since the existing code calls it and then uses mRemoteView directly. That still has to be checked in the base class, but nothing here suggests otherwise.

Another approach would be to drop the cache and rebuild on every call. The module is cheap, so that would work. But the existing code clearly means to reuse the view, and rebuilding a RemoteViews on every widget update also re-registers the PendingIntent every time. Comparing two small values keeps reuse in the common case and rebuilds only when the output would really differ.

I could also clear mRemoteView from some lifecycle hook, for example on a configuration change. This class receives no such hook, though. Its other overrides are fixed getters and request and cache callbacks that do nothing for an empty slot, and putting invalidation there would mix unrelated concerns. A check made on read needs no cooperation from the rest of the program.

The binding moves into a private helper, bindNoneView(name, requestCode). It sets the icon, text and click target, and it records the values it used in the same place. Recording them right where they are applied means the remembered state cannot drift from what the view actually holds. createNonePendingIntent takes the request code as a parameter instead of computing mBaseRequestCode + mIndex itself. That way the value used for comparison and the value given to PendingIntent.getService are the same number, computed once per call by getNoneRequestCode. Without this, the two could in principle be computed at slightly different moments.

For the name, getRemoteView now uses getModuleName() rather than calling getString directly. getModuleName already returns mContext.getString(R.string.module_none_name), so the displayed text is unchanged. The label and the public name now come from one place. The comparison is written null-safely even though getString should never return null, so a missing or odd resource cannot throw inside the check.

The intent itself does not change. The action, the "activity_name" and EXTRA_SETTINGS_INDEX extras, the flag and FLAG_UPDATE_CURRENT all stay as they are, because the service reads those extras and they are effectively a protocol. The only difference a caller could notice is that getRemoteView may now return a new RemoteViews object where it used to return the old one. This happens only when the name or slot request code has changed. The module manager constructs this class with a context and a service class, and that constructor stays the same. Callers that push whatever getRemoteView returns to the widget host will probably pick up the rebuilt view on the next update without further work.

There are two edge cases. If code outside the class nulls mRemoteView, the existing null check still forces a rebuild and bindNoneView refreshes the remembered values, so stale fields never produce a false match. If mIndex changes and the name also changes, one rebuild handles both. The comparison does not include the icon. getModuleImageResource returns a fixed drawable, so it cannot go stale.

Two comments become false and need fixing. The file header says getRemoteView builds the view once. The comment in getRemoteView says the view is reused until mRemoteView is cleared. Both will describe the new rule: the view is reused while its name and request code still match. The remark about the slot-offset request code in createNonePendingIntent stays true, but it should note that the code now arrives as a parameter.

A test should check three things. Two consecutive calls with no state change return the identical object. Changing mIndex between calls yields a different object whose click target uses the new request code. Changing the resolved "none" string between calls yields a rebuilt view with the new text. A fourth case should null mRemoteView and confirm that the next call still produces a fully bound view.

@@ -1,7 +1,8 @@
 /*
  * Placeholder module for an empty widget slot. It has no network request or cache, so the request,
  * response and cache hooks do nothing and hasCacheGroup claims no group. getRemoteView builds the
- * view once from the reload layout and sets the generic icon and the localized "none" name. A tap
+ * view from the reload layout and sets the generic icon and the localized "none" name, and reuses
+ * it only while that name and the slot's request code are unchanged. A tap
  * starts the widget service with extras that ask it to open the settings screen at index 0.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
@@ -15,18 +16,24 @@
 
 public class YJWidgetModuleNone extends YJWidgetModuleBase {
 
+    // What the current mRemoteView was built from, so a stale view can be told from a current one.
+    private String mShownName;
+    private int mShownRequestCode;
+    private boolean mShownValid;
+
     @Override
     public RemoteViews getRemoteView() {
-        // The view is built only on the first call and reused until mRemoteView is cleared.
-        if (mRemoteView != null) {
+        String name = getModuleName();
+        int requestCode = getNoneRequestCode();
+
+        // The view is reused while it still shows this name and still targets this slot; otherwise
+        // it is rebuilt so that a language change or a moved slot is reflected.
+        if (mRemoteView != null && isShownViewCurrent(name, requestCode)) {
             return mRemoteView;
         }
 
         createRemoteView(getReloadLayout());
-
-        mRemoteView.setImageViewResource(R.id.module_icon, getModuleImageResource());
-        mRemoteView.setTextViewText(R.id.module_name, mContext.getString(R.string.module_none_name));
-        mRemoteView.setOnClickPendingIntent(R.id.module, createNonePendingIntent());
+        bindNoneView(name, requestCode);
         return mRemoteView;
     }
 
@@ -86,7 +93,7 @@
         return R.drawable.icon_module;
     }
 
-    private PendingIntent createNonePendingIntent() {
+    private PendingIntent createNonePendingIntent(int requestCode) {
         Context appContext = mContext.getApplicationContext();
 
         // The intent targets the service class passed to the constructor, not an activity, so the
@@ -97,9 +104,33 @@
         i.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_SETTINGS_INDEX", 0);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // getService with the slot-offset request code ties this PendingIntent to this slot's
-        // index.
+        // index. The code is passed in so it matches the value remembered for the view.
         return PendingIntent
-                .getService(appContext, mBaseRequestCode + mIndex, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getService(appContext, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void bindNoneView(String name, int requestCode) {
+        mRemoteView.setImageViewResource(R.id.module_icon, getModuleImageResource());
+        mRemoteView.setTextViewText(R.id.module_name, name);
+        mRemoteView.setOnClickPendingIntent(R.id.module, createNonePendingIntent(requestCode));
+
+        mShownName = name;
+        mShownRequestCode = requestCode;
+        mShownValid = true;
+    }
+
+    private boolean isShownViewCurrent(String name, int requestCode) {
+        if (!mShownValid) {
+            return false;
+        }
+        if (mShownRequestCode != requestCode) {
+            return false;
+        }
+        return name != null ? name.equals(mShownName) : mShownName == null;
+    }
+
+    private int getNoneRequestCode() {
+        return mBaseRequestCode + mIndex;
     }
 
 }
